Deleting habits from the list gives the caller no information about what happened. When habits are ended rather than removed permanently, those already finished are skipped without a word, and ids that match no habit disappear just as quietly. The selection is cleared either way, so a screen cannot tell the user that only some of the chosen habits were ended. deleteHabitData should tell its caller how many of the given ids were deleted or ended, how many were already finished, and how many matched no habit. What gets deleted, ended or cleared must stay as it is.

deleteHabitData takes a list of ids and a permanent flag, and it returns Unit. Between the ids that come in and the habits that are acted on, entries can drop out in two ways. The comment on the selection reset allows for the case where no id matched, so ids without a habit are an expected input. On the path that ends habits, the forEach over habits also keeps only the entries for which isFinished() is false. Neither loss reaches the caller, and callback.setSelection(emptyList()) then clears the selection in every case.

Take ids 3, 5 and 9, where 3 is still running, 5 is already finished and 9 matches no habit. With permanent set to false, the present code ends habit 3, skips habit 5, ignores 9, clears the selection and returns Unit. If all three habits had been running, the caller would get exactly the same Unit. A screen that wants to say "one habit ended, one was already finished" would have to look up the habits and repeat the isFinished() check itself before the call, and that copy could drift away from the real rule.

The function already holds almost everything needed for an answer, so I return a small value, HabitDeleteResult, with three counts: deleted, alreadyFinished and notFound. A single Int would be shorter, but it could not separate a finished habit from an unknown id, and those two cases deserve different messages. Sending the counts through the HabitListViewModel would need a new member there, and it would tie the outcome to one screen. A return value leaves the wording, and the choice to show anything at all, to the caller.

The finished count is taken inside the existing apply block, just before habits is replaced by the filtered list. At that point habits.size is the number of habits found, and the size of the receiver is the number of unfinished ones, so their difference is the number skipped. I prefer this to a separate count with isFinished(), because each habit is then still asked only once and the number cannot disagree with the filter. alreadyFinished starts at 0 and is assigned only there, so a permanent deletion, which does no such filtering, reports 0.

The unknown ids are whatever remains: the number of ids given, minus habits.size, minus alreadyFinished. I read ids.size at the very start of the function. The caller may well pass the selection list itself, and if that list is live, it could already be empty once setSelection or notifyDataChanged has run. Reading the size late could then even give a negative count. Whether any caller does this still has to be checked, but reading the size early costs nothing.

For the ids 3, 5 and 9 with permanent set to false, the new code returns deleted 1, alreadyFinished 1 and notFound 1. With permanent set to true, it returns deleted 2, alreadyFinished 0 and notFound 1, because a finished habit is removed like any other. The counts are per id given, so an id that appears twice is counted twice, and the three numbers always add up to the size of the list. An empty list gives three zeros.

Existing calls that stand as plain statements still compile and can ignore the result. One shape that would not compile is a wrapper that declares Unit and uses the call as its expression body; I expect none, but a full build will settle it. The filter keeps the same habits in the same order, and the selection is still cleared once before the function returns. The file's opening comment describes deleteHabitData, so it has to mention the returned counts too.

A test should pin down the mixed list in both modes, the empty list, a list of only finished habits, and a repeated id. It should also pass a mutable list that the view model empties during setSelection, and check that notFound is still right. One limit is worth knowing: deleted counts the habits handed to the repository calls, not rows confirmed by the database, so a call that throws still propagates its exception and yields no result.

@@ -2,9 +2,9 @@
  * Writes habit data, then triggers or defers syncing, and starts a habit item's countdown.
  * updateDatabaseAndSync runs a DAO write through a blocking Room call, then either syncs at once
  * or reschedules the shared sync runnable. deleteHabitData either removes all data of the given
- * habits or ends the unfinished ones from today, then clears the list selection. onCheckbox
- * launches a HabitCountdown coroutine only when the item is not finished, not already counting and
- * below its duration.
+ * habits or ends the unfinished ones from today, clears the list selection and returns how many
+ * ids were deleted, already finished or not found. onCheckbox launches a HabitCountdown
+ * coroutine only when the item is not finished, not already counting and below its duration.
  */
 package app.sync
 
@@ -39,7 +39,25 @@
     }
 }
 
-fun deleteHabitData(ids: List<Number>, permanent: Boolean, callback: HabitListViewModel) {
+// Outcome of deleteHabitData. Every id passed in is counted in exactly one of the three numbers,
+// so together they add up to the size of the list; an id given twice counts twice.
+data class HabitDeleteResult(
+    // Habits removed for good, or ended from today when the deletion is not permanent.
+    val deleted: Int,
+    // Habits left alone because they were finished before; always 0 for a permanent deletion.
+    val alreadyFinished: Int,
+    // Ids that match no habit.
+    val notFound: Int
+)
+
+fun deleteHabitData(
+    ids: List<Number>,
+    permanent: Boolean,
+    callback: HabitListViewModel
+): HabitDeleteResult {
+    // Read up front: ids may be the live selection, which is emptied below.
+    val requested = ids.size
+    var alreadyFinished = 0
     val day: Int
     var habits = ArrayList<RoomHabit>()
     // Permanent deletion drops the reminder and every record and subtask of each habit found.
@@ -66,9 +84,10 @@
                 habits.add(h)
             }
         }
-        // Habits already finished are skipped; the rest are ended rather than removed.
+        // Habits already finished are only counted; the rest are ended rather than removed.
         ArrayList<RoomHabit>().apply {
             habits.forEach { e -> if (!e.isFinished()) add(e) }
+            alreadyFinished = habits.size - this.size
             habits = this
         }
         day = DateUtils.getTodayIndex()
@@ -84,6 +103,11 @@
     }
     // Cleared once on either path, even when no id matched.
     callback.setSelection(emptyList())
+    return HabitDeleteResult(
+        deleted = habits.size,
+        alreadyFinished = alreadyFinished,
+        notFound = requested - habits.size - alreadyFinished
+    )
 }
 
 fun onCheckbox(scope: CoroutineScope, callback: HabitItemViewModel, trailing: Boolean) {
